The processing screen has helpers that load the interstitial and banner ads, but nothing ever calls them. By the time the user reaches the editor, neither ad has been requested. The screen should start loading both while the AI work runs, so they are ready afterwards. Callers that do not want this, such as a flow that has already loaded them, should be able to turn it off through the launching intent.

Right now `onCreate` only reads the "type" and "effect_res" extras from the intent and stores them in `mType` and `mEffectRes`. The two private helpers, `loadBannerAd` and `loadBaseIntAd`, sit at the bottom of the class. Each checks `App.purchased` and then asks `BannerAdManager` or `IntAdManager` to load an ad. Nothing in the class invokes either one, so on this screen they are dead code. The processing step is a natural window for a network request, because the user is waiting anyway. Leaving it unused means any ad shown later in the flow has to start loading from scratch.

I want one small entry point, `preloadAds`, that triggers both helpers, and I call it from `onCreate` once the extras are read. I keep the purchase checks where they already live, inside each helper. That way a purchased user still gets no ad requests, and the purchase logic stays exactly as it is. I considered putting the calls in the currently empty `onResume` instead. That would fire again every time the screen comes back to the foreground, for example after a dialog or an app switch, and would re-request ads needlessly. `onCreate` runs once per instance, which matches the intent of preloading.

The opt-out is a boolean intent extra, "preload_ads", read with `getBooleanExtra` and a default of true. It is stored in `mPreloadAds` next to the other intent-derived fields. Both known launchers, HomeListActivity and PicLayerEffectEditorActivity, build a plain intent for this class without that extra. For them the default applies and they get preloading, which is the behaviour this task asks for. A flow that already loaded the ads can pass false to avoid a duplicate request. I leave `jumpToMainEditor` and `jumpToManualAdjust` alone. The flag only concerns this screen and is not forwarded.

Two examples. Launched from the home list with no extra, the current code requests nothing. The new code reads `mPreloadAds` as true and calls `loadBaseIntAd` and then `loadBannerAd`. For an unpurchased user each of those issues its `loadAd(this, null)` call, and for a purchased user each returns early. Launched with "preload_ads" set to false, `preloadAds` returns immediately and the behaviour is identical to today's. One edge case: when `App.purchased.getValue()` is still null at creation time, the helpers treat the user as not purchased and load. That is already how those helpers and `getNativeManger` read the value, so I keep it consistent.

A test should pin down three things. With no extra, both ad managers receive a load request. With the extra set to false, neither does. With `App.purchased` set to true, neither does regardless of the extra. It should also confirm that "type" and "effect_res" are still read and forwarded unchanged.

@@ -26,6 +26,8 @@
 
     String mType;
     EffectRes mEffectRes;
+    // 是否在处理期间预加载广告,默认开启
+    boolean mPreloadAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         mEffectRes = (EffectRes) intent.getSerializableExtra("effect_res");
+        mPreloadAds = intent.getBooleanExtra("preload_ads", true);
+        preloadAds();
 
     }
 
@@ -81,6 +85,15 @@
         super.onResume();
     }
 
+    /**
+     * 处理期间预加载插屏和横幅广告,进入编辑页时即可展示
+     */
+    private void preloadAds() {
+        if (!mPreloadAds) return;
+        loadBaseIntAd();
+        loadBannerAd();
+    }
+
     private void loadBannerAd() {
         boolean purchased = App.purchased.getValue() != null && App.purchased.getValue();
         if (purchased) return;
